Every test in the TileLayer draw tests repeats the same setup. It creates a byte stream, starts a map group on it, and loads the bytes as layer 0. Most tests then also open a white screen and draw the whole layer over it with no offset, and one test does that twice. This boilerplate hides what each test is really about: its entries, cells and pixel checks. New tests are likely to copy it again. The setup should be written once and read plainly, with every test keeping its current inputs and assertions unchanged.

Each of the five tests starts the same way. It declares a local ByteArrayOutputStream named bytes and passes it to Fixtures' group together with an entry count and a map size, which gives the DataOutputStream that the test writes to. Once the entries and the cell block are written, it calls layer(0, bytes.toByteArray()) to load the result. The only reason the local stream exists is so those bytes can be read back at the end. The stream and the layer-0 index are the same in every test. Only the count and the size change.

The second half of the setup repeats too. The cell-range test, the draw-order test and the linked-objects test each call screen with a size and then drawLayer(0, 0, 0, 0, w, h) with that same size. The linked-objects test does this a second time after switching two objects off. Each time it is two lines in the same order, and the size is written twice.

I want the group lifecycle to be a pair of calls: one that starts a group and returns the stream to write on, and one that loads whatever was written since. Java offers no easy way to return both the ByteArrayOutputStream and the DataOutputStream from one helper. I could add a small holder class, but then every test would have to write holder.out instead of out, and that would touch fourteen entry lines for no benefit. A private instance field holding the current byte stream avoids that. JUnit 4 creates a new instance of the test class for each test method, so the field can never leak one test's bytes into another. startGroup sets the field and returns group(bytes, entries, width, height). finishGroup returns layer(0, bytes.toByteArray()). The tests go on using out just as they do now.

For the drawing part I want a static helper, drawOnFreshScreen(layer, width, height). It calls screen(width, height), draws the layer with drawLayer(0, 0, 0, 0, width, height), and returns the Image so the test can read pixels from it. It needs no instance state, which is why it is static. It is deliberately narrow. The first test draws into the rectangle (5, 6, 40, 30) and then checks the clip against exactly that rectangle. drawEntries in the last test is a different entry point altogether. Both keep their explicit calls. Giving the helper a rectangle parameter would only move the six-argument call somewhere else and make the common case harder to read.

In the first test the setup lines turn into startGroup(2, 48, 48) and finishGroup(). The two entries and the fourteen-byte cell block in between stay as they are, so does the screen(48, 48) call, and so does the drawLayer into the clip rectangle. The assertions that read the clip back do not change.

In the cell-range test the group becomes startGroup(0, 240, 24) and the ten-cell loop stays. The layer still comes from finishGroup() before Camera.x is set to 60. The screen and the draw merge into drawOnFreshScreen(layer, 48, 48). The order of events is the same as today. Camera.x is 60 before the screen exists, the screen is 48 by 48, and the draw covers (0, 0) to (48, 48). So screen x 0 still maps to world 60 in column 2, x 20 to world 80 in column 3, and x 47 to world 107 in column 4. The three assertions still expect grey, palettes[1][0] and grey. The long comment about the camera mapping stays true because nothing it describes has moved.

The draw-order test needs a closer look. Today it calls screen(48, 48) before it loads the layer inline as layer(0, bytes.toByteArray()).drawLayer(...). Through the helper the layer is loaded first and the screen is made second. The first test already does it that way, loading the layer and then creating its screen, and it checks pixels as well as the clip afterwards. So loading a layer probably does not depend on a screen being set up. The sprite type 6 binding and the green fixture are registered before startGroup, as they are today, so the layer still finds them when it loads. The pixels checked, red at (1, 1), green at (10, 6), red at (21, 1) and white at (25, 1), come from the same three entries drawn over the same 48 by 48 area.

In the linked-objects test both draws go through the helper. The first draw gives the image the object checks read from. After objects 2 and 3 are set inactive, image = drawOnFreshScreen(layer, 96, 96) replaces the screen call and the draw together. The comment explaining why a fresh screen is needed stays true, because the helper makes a new screen every time it is called. I want to keep that comment because it explains why the test does not simply draw again onto the old image.

The drawEntries test uses only startGroup(3, 48, 48) and finishGroup(). Camera.x and Camera.y are still set to 100 before its own screen call. drawEntries(2, 3) is still called directly, since that test is about screen-space placement and not about the whole-layer draw.

The edge I care about most is helper state. If a test ever called finishGroup without first calling startGroup, bytes would be null and it would fail with a NullPointerException. Today's inline code cannot fail that way. I accept this for a test class, because the failure would be immediate and easy to find, and every current test calls startGroup first. A second case is a test that builds two groups. The second startGroup replaces the field, so each finishGroup would load whichever group was started most recently. That matches writing the code inline, as long as the test finishes one group before starting the next. No current test builds two groups.

I am declaring throws Exception on the helpers. I do not know for sure which checked exceptions group, layer and screen throw. Every test method already declares throws Exception, so the wider clause costs nothing and makes no promise about the fixtures. The imports stay as they are: ByteArrayOutputStream is now the field's type, and DataOutputStream, Image and TileLayer are still used in the tests.

None of this changes what is being tested. Every group keeps its entry count and size. Every entry, cell byte, camera value and drawLayer or drawEntries argument keeps its value. No assertion is removed or loosened. The header comment says each test writes a map group with Fixtures' helpers and loads it as a TileLayer. That is still accurate, because the new helpers only wrap group and layer.

This matters for future tests. Adding a case for a new object type or a new palette becomes startGroup, the entries, finishGroup and drawOnFreshScreen, so the reader's attention goes straight to the bytes that define the case. The next person extending this class will probably copy whatever setup they find, and it is better for them to copy two short calls than five lines that hide a field that must be read back at the end.

@@ -27,15 +27,36 @@
 
    static final int BLUE = 0xFF0000FF;
 
+   // The stream the current test's map group is written to. JUnit makes a fresh instance for each
+   // test, so one test's bytes never reach another.
+   private ByteArrayOutputStream bytes;
+
+   // Starts a map group with the given entry count and size and returns the stream to write it on.
+   private DataOutputStream startGroup(int entries, int width, int height) throws Exception {
+      bytes = new ByteArrayOutputStream();
+      return group(bytes, entries, width, height);
+   }
+
+   // Loads the group written since startGroup as layer 0.
+   private TileLayer finishGroup() throws Exception {
+      return layer(0, bytes.toByteArray());
+   }
+
+   // Draws the whole layer, with no offset, on a fresh white screen of the given size.
+   private static Image drawOnFreshScreen(TileLayer layer, int width, int height) throws Exception {
+      Image image = screen(width, height);
+      layer.drawLayer(0, 0, 0, 0, width, height);
+      return image;
+   }
+
    @Test
    public void drawLayerDrawsCellsInPalettesEntriesAndObjectsThenRestoresTheClip() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = group(bytes, 2, 48, 48);
+      DataOutputStream out = startGroup(2, 48, 48);
       entry(out, 1, 0, 0, -1, 0, 30, 30);
       entry(out, 0, 0, 0, 1, 4, 10, 10);
       out.writeShort(3);
       out.write(new byte[] {1, 24, 24, 0, 0, 0, 0x10, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, 0});
-      TileLayer layer = layer(0, bytes.toByteArray());
+      TileLayer layer = finishGroup();
       Image image = screen(48, 48);
       // Drawn into the rectangle (5, 6, 40, 30); the asserts below expect the clip to equal this
       // rectangle once drawing ends.
@@ -60,8 +81,7 @@
 
    @Test
    public void visibleCellRangeFollowsTheCameraAndCoversPartlyVisibleCells() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = group(bytes, 0, 240, 24);
+      DataOutputStream out = startGroup(0, 240, 24);
       out.writeShort(10);
       out.write(new byte[] {1, 24, 24});
       for (int col = 0; col < 10; col++) {
@@ -69,13 +89,12 @@
          // ones in palette 1.
          out.write(new byte[] {(byte) (col % 2 << 4), 0, 0});
       }
-      TileLayer layer = layer(0, bytes.toByteArray());
+      TileLayer layer = finishGroup();
       // Screen x now maps to world x + 60. Screen x 0 is world 60 in column 2, x 20 is world 80 in
       // column 3, and x 47 is world 107 in column 4. Column 2 starts at world 48, 12 pixels left
       // of the view, yet it is still drawn.
       Camera.x = 60;
-      Image image = screen(48, 48);
-      layer.drawLayer(0, 0, 0, 0, 48, 48);
+      Image image = drawOnFreshScreen(layer, 48, 48);
       assertEquals(GREY, pixel(image, 0, 0));
       assertEquals(GameConfig.palettes[1][0], pixel(image, 20, 0));
       assertEquals(GREY, pixel(image, 47, 0));
@@ -86,15 +105,13 @@
       // A 12x8 green frame, registered as sprite type 6 for the second entry.
       Fixtures.bin("test-sprites.bin", png(12, 8, GREEN, GREEN));
       SpriteTypes.setBin(6, new DataBin("test-sprites.bin"));
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = group(bytes, 3, 48, 48);
+      DataOutputStream out = startGroup(3, 48, 48);
       entry(out, 1, 0, 0, -1, 0, 0, 0);
       entry(out, 0, 0, 6, -1, 0, 0, 0);
       // 8x4 turned by transform 5 to 4x8: only its lower part is inside the view
       entry(out, 1, 5, 0, -1, 0, 20, -6);
       out.writeShort(0);
-      Image image = screen(48, 48);
-      layer(0, bytes.toByteArray()).drawLayer(0, 0, 0, 0, 48, 48);
+      Image image = drawOnFreshScreen(finishGroup(), 48, 48);
       // The green sprite also covers (1, 1). Red wins there because the first entry is drawn last.
       assertEquals(RED, pixel(image, 1, 1));
       // (10, 6) is beyond the red bar's 8 by 4, so only green shows.
@@ -108,8 +125,7 @@
    @Test
    public void linkedObjectsDrawByTheirType() throws Exception {
       Fixtures.resource("17.png", png(64, 8, BLUE, BLUE));
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = group(bytes, 6, 96, 96);
+      DataOutputStream out = startGroup(6, 96, 96);
       entry(out, 1, 0, 0, 1, 5, 2, 2);
       entry(out, 1, 0, 0, 1, 6, 20, 0);
       entry(out, 1, 0, 0, 1, 16, 0, 30);
@@ -117,9 +133,8 @@
       entry(out, 1, 2, 0, 1, 20, 60, 0);
       entry(out, 1, 0, 0, 1, 2231, 0, 70);
       out.writeShort(0);
-      TileLayer layer = layer(0, bytes.toByteArray());
-      Image image = screen(96, 96);
-      layer.drawLayer(0, 0, 0, 0, 96, 96);
+      TileLayer layer = finishGroup();
+      Image image = drawOnFreshScreen(layer, 96, 96);
       // type 5 draws the entry's frame at the object
       assertEquals(RED, pixel(image, 3, 3));
       assertEquals(0xFF8020C0, pixel(image, 2, 25));
@@ -136,8 +151,7 @@
       GameState.objects[3].active = false;
       // A fresh screen, or the first draw's pixels would still be there when the switched-off
       // objects are checked.
-      image = screen(96, 96);
-      layer.drawLayer(0, 0, 0, 0, 96, 96);
+      image = drawOnFreshScreen(layer, 96, 96);
       assertEquals(WHITE, pixel(image, 2, 25));
       assertEquals(WHITE, pixel(image, 40, 60));
    }
@@ -145,13 +159,12 @@
    @Test
    public void drawEntriesDrawsStaticEntriesAndTypeFifteenAtScreenCoordinates() throws Exception {
       Fixtures.resource("15.png", png(8, 8, BLUE, BLUE));
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = group(bytes, 3, 48, 48);
+      DataOutputStream out = startGroup(3, 48, 48);
       entry(out, 1, 0, 0, -1, 0, 5, 5);
       entry(out, 0, 0, 0, 1, 15, 20, 20);
       entry(out, 0, 0, 0, 1, 4, 30, 0);
       out.writeShort(0);
-      TileLayer layer = layer(0, bytes.toByteArray());
+      TileLayer layer = finishGroup();
       Camera.x = 100;
       Camera.y = 100;
       Image image = screen(48, 48);
